A Can controller without a configured id is silently read as id 0, so it looks the same as a controller that really has id 0. Two active controllers can also carry the same id. Validators should be able to ask which ids are shared by several active controllers and which controllers those are, so they can report the clash. Existing results must stay as they are.

The id getter, getCanControllerId4CanControllerContainer, asks for the configured id with a default of 0 and casts the long result to int. That suits a caller who only needs a number, but it hides a distinction: a controller with no id and a controller with id 0 both come back as 0. Nothing in the getter can reveal a clash either, because it looks at one container at a time. Several validators already fetch the active controllers from this provider and walk through them, so each one that cares about unique ids would have to write its own grouping.

I want the provider to answer the question itself, with one public method that returns a sorted map from each shared id to the list of active controllers using it. A plain yes or no would not be enough, since a useful message has to name the controllers involved. A flat list of offenders would make the caller work out again which ones belong together. Throwing from the getter, or changing its default, is also wrong: callers rely on getting 0 today, and a configuration still being edited should remain readable. The method therefore only informs, and the decision to complain stays with the validator.

Take four active controllers A, B, C and D, where A has id 1, B has none, C has 0 and D has 1. Today the getter gives 1, 0, 0 and 1, and a caller gets no hint that anything is wrong. The new method gives two entries: 0 with B and C, then 1 with A and D. With three controllers on ids 0, 1 and 2 it gives an empty map, so a validator can simply loop over the entries and does nothing in the good case. The ids are read through the same getter, so the missing id takes part as 0 on purpose; that is the value every user of the getter works with. The cast is shared as well, so two long values that become equal as int count as a clash here too.

Grouping first and then dropping every list with fewer than two members keeps the logic independent of how the active list is ordered. TreeMap puts the ids in ascending order, and within an id the controllers keep the order in which getActiveCanChannelsContainers returns them. I remove the single entries through the iterator of the values view, which takes the mapping out of the map safely while looping. The code uses explicit type arguments and plain loops. Only the java.util imports need to grow; the getter itself stays untouched.

A test should pin down the mixed case above, including the controller without an id, and the empty result for distinct ids. It should also cover three controllers on one id, which must appear together in one list, and an inactive controller that repeats an active id, which must probably not show up, given that only the active list is consulted. An empty configuration should give an empty map, not null.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class EcucCanChannelDataProvider extends EcucDataProvider{
 
@@ -55,6 +58,34 @@
    }
    
 
+   /**
+    * Finds the CanControllerIds that more than one active controller uses. A controller without an
+    * id takes part with id 0, as in getCanControllerId4CanControllerContainer.
+    * 
+    * @return The shared ids in ascending order, each with its controllers in the order of
+    *         getActiveCanChannelsContainers. Empty if no id is shared.
+    */
+   public SortedMap<Integer, List<MIContainer>> getActiveCanChannelsContainersBySharedId() {
+      SortedMap<Integer, List<MIContainer>> containersById = new TreeMap<Integer, List<MIContainer>>();
+      for(MIContainer channelContainer : getActiveCanChannelsContainers()) {
+         Integer canControllerId = Integer.valueOf(getCanControllerId4CanControllerContainer(channelContainer));
+         List<MIContainer> sameIdContainers = containersById.get(canControllerId);
+         if (sameIdContainers == null) {
+            sameIdContainers = new ArrayList<MIContainer>();
+            containersById.put(canControllerId, sameIdContainers);
+         }
+         sameIdContainers.add(channelContainer);
+      }
+      // An id with a single controller is unique, so only the real clashes stay in the map.
+      Iterator<List<MIContainer>> iterator = containersById.values().iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().size() < 2) {
+            iterator.remove();
+         }
+      }
+      return containersById;
+   }
+   
    public int getCanControllerId4CanControllerContainer(MIContainer canControllerContainer){
       // A controller without an id counts as 0, and the long value is cast to int.
       return (int) getContainerIntParamValueDef(canControllerContainer, canDefRef.getCanControllerId(), 0, false);
